A BleScanResp that has been rebuilt on the receiving side is a dead end. It holds the address, name, RSSI, tx power, service UUIDs, callback type and the original ScanResult, but nothing can read them back without re-marshalling the object into a Parcel and decoding it by hand. Receivers should be able to read each parcelled value directly, without the parcel layout changing.

The class fills seven fields on the sending side through setters, writes them in a fixed order in writeToParcel, and reads them back in the same order in the Parcel constructor. After that the values are stranded. The header comment even says so: no getters are declared, so the values can only be reached by reading the parcel back. A consumer that receives the object through CREATOR has no supported way to ask for the RSSI or the device name. Its only options are to write the object into a fresh Parcel and read ints and strings at known positions, or to use reflection. The first option ties every consumer to the field order the comment warns about.

The fix is a plain accessor for each of the seven parcelled fields: callbackType, deviceAddress, deviceName, rssi, txPower, serviceUuids and scanResult. I order them the way the parcel order runs, so the class reads consistently. I leave deviceType and bondState without getters. They are held locally only and the constructor leaves them at 0, so a getter on a rebuilt object would always report 0. That would look like real data to a reader. Exposing them properly would need a parcel slot, and the comment says the peer's layout has none, so the wire format stays exactly as it is. writeToParcel and the constructor are untouched.

Some edge cases need care. getScanResult returns null when no ScanResult was set, because readParcelable gives back null for a null class name. getServiceUuids returns null only if a null array was written. The sender currently substitutes an empty ParcelUuid array when the device reports no UUIDs, so a receiver normally gets a zero-length array. I return the stored array reference rather than a copy. The setter already keeps the caller's reference, so copying in only one direction would be inconsistent. getDeviceName returns whatever string was parcelled, including the empty string the sender writes for unnamed devices. The header comment has to change too, because its claim about missing getters becomes false.

Take a scan hit set with rssi -60, txPower 4, deviceName "" and an empty UUID array. Today the rebuilt object holds those values, but calling code cannot name any of them. With the accessors, getRssi() returns -60, getTxPower() returns 4, getDeviceName() returns "" and getServiceUuids().length is 0. A hit with no ScanResult set gives null from getScanResult() on both sides.

A test should round-trip an instance through a Parcel: write it, reset the data position to 0, and rebuild it through CREATOR. It should then assert each getter against the values given to the setters, which pins the read and write order too. A second case should write a null UUID array and a null ScanResult and check that both getters return null, not an empty array.

@@ -2,8 +2,9 @@
  * Carries one BLE scan hit across a Parcel. A caller fills it through the setters, the platform
  * turns it into bytes with writeToParcel, and the receiving side rebuilds it through CREATOR and
  * the Parcel constructor. Both methods must visit the same seven fields in the same order, because
- * a Parcel holds no field names and a shifted read would put an int into a string slot. No getters
- * are declared, so the values can only be reached by reading the parcel back.
+ * a Parcel holds no field names and a shifted read would put an int into a string slot. Getters
+ * expose the seven parcelled fields on either side; deviceType and bondState are not parcelled, so
+ * they have no getters.
  */
 package com.cylara.acsdk.emulation.bluetooth.message.resp;
 
@@ -92,6 +93,35 @@
         this.bondState = bondState;
     }
 
+    public int getCallbackType() {
+        return callbackType;
+    }
+
+    public String getDeviceAddress() {
+        return deviceAddress;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public int getRssi() {
+        return rssi;
+    }
+
+    public int getTxPower() {
+        return txPower;
+    }
+
+    // Null only when a null array was written; the same array reference the setter stored.
+    public ParcelUuid[] getServiceUuids() {
+        return serviceUuids;
+    }
+
+    public ScanResult getScanResult() {
+        return scanResult;
+    }
+
     @Override
     public int describeContents() {
         // No field holds a file descriptor, so no content flags are reported.
